Frame image URLs are only right when a frame pack's path happens to end in a slash. A pack with path "frames/f1" and name "a.png" gets "assets/frames/f1a.png", which is no image in that folder. Slashes at the start of the path or name double up, and an empty name gives an item whose URL is just the folder.

Frame URLs should have exactly one slash at each join below "assets/", however the pack writes its path and names. Entries without a file name should give no item. Item ids, and URLs that are already correct, must stay as they are.

The URL of a frame item is put together by plain concatenation: the server root, then "assets/", then the pack's path, then the name. Nothing looks at the characters where those pieces meet. The comment above that line says so openly, and its example only comes out right because the path it uses, "frames/f1/", already ends in a slash. The code relies on a convention in the pack data that it neither checks nor enforces.

With id "f1", path "frames/f1" and name "a.png", the present line gives the server root followed by "assets/frames/f1a.png". The folder and the file have merged into one wrong name, and nothing fails at that point: the item is created and added like any other, and the trouble probably only appears when something tries to load the image. With the new lines the same pack gives the root followed by "assets/frames/f1/a.png", which is also what "frames/f1/" gives today and will go on giving.

The opposite slip is a surplus slash. A path of "/frames/f1/" with the name "/a.png" currently becomes "assets//frames/f1//a.png". Some servers forgive that and others treat it as a different resource, so I don't want to depend on it. Under the new lines it becomes "assets/frames/f1/a.png", the same address as the tidy spelling. I collapse slashes only where two pieces meet. A double slash in the middle of a path is the pack's own content and I leave it alone.

The third case is an entry with no file name. An empty string in the pack's data passes the null check on the name and yields an item with id "f1_" and a URL that ends at the folder. No spelling of the join can make that point at an image, so the only sensible result is no item at all. The same goes for an entry that consists of slashes only, because once its leading slashes are gone nothing remains. I skip such entries and carry on with the next name.

The smallest remedy would be to append a slash when the path doesn't end in one. That handles the first example but breaks a pack whose path is empty: today an empty path puts the file directly below "assets/", and blindly adding a slash would turn a good URL into "assets//a.png". It would also ignore slashes at the front. So I strip the path at both ends and add the separator only if something is left, which covers all of these cases with one rule.

I also consider java.net.URI or the platform's Uri builder and decide against both. They bring escaping rules with them, and a name that already carries a percent escape could come out escaped twice. That would alter URLs that work now. The fault here is about separators, so plain string handling is the closest fit, and every character other than the slashes at the joins passes through untouched.

The server root stays exactly as it is supplied. The present code puts "assets/" straight after it, so it probably ends in a slash already, and what form it should take is for ServerRoot to decide. Pulling it into the normalising would widen the change to every root the program might be configured with, for a weakness these lines give no sign of. I keep the same expression for root plus "assets/" and only move the literal into a constant.

Item ids need care. They are built from the category id, an underscore and the name, and something else may remember them, for instance a saved selection; I would have to check that. The id therefore keeps using the raw name, so "/a.png" in pack "f1" still has the id "f1_/a.png" although its URL now uses the cleaned name. That looks slightly uneven, but changing an identifier to repair an address would be a poor trade, and the comment says the name goes in exactly as given.

The null checks on category id, path and name stay ahead of the new work inside the loop, and I don't move the cleaning of the path out of the loop. Doing it once per pack would save a little string work, but a pack with a null path and no names passes through this loop without complaint today, and cleaning the path earlier would make it throw. The cost per item is a short scan at either end of a string, which is negligible.

One assumption deserves a check against real pack data: that the path is always a folder. If some pack used it as a filename prefix, say "frames/f1_" with the name "1.png", the concatenation would work today and the added slash would break it. The parameter label "categoryPath" and the example in the comment both point to a folder, so I think that reading is right, but it is the one case in which a URL that works now could change.

Callers need no adjustment. FrameListMapper passes its packs through apply with kind 0 and casts the result to a list of FrameCategoryItem, and that still holds. Each pack still gives one category, in the same order, even when all of its names are skipped; its item list is then empty. I spell that out in the comment, since skipping names might otherwise suggest that categories can vanish too. DataCategory also receives the pack itself, so any code that compares the pack's raw name count with the number of items should probably be looked at.

A test should feed packs with the paths "frames/f1", "frames/f1/", "/frames/f1/" and "frames/f1//" and expect the same URL for "a.png" from all four. It should pin the empty path to "assets/a.png" below the root, and a name such as "sub/a.png" to keep its inner slash. For data made of "", "/" and "a.png" it should expect one item with id "f1_a.png", and for data holding only "" one category with no items. The id for "/a.png" belongs there as well, so that nobody later tidies it along with the URL.

@@ -4,6 +4,8 @@
  * switch on kind. Each branch casts the target and the value to the types that branch expects, so
  * a mismatched pairing fails with ClassCastException only when the callback fires. Kinds are
  * numbered per method, so kind 0 means something different in each of the three.
+ *
+ * The static helpers near the end join the image URLs of frame items for kind 0 of apply.
  */
 package app.editor.feature;
 
@@ -55,6 +57,10 @@
     public final int kind;
     public final Object target;
 
+    // Folder directly below the server root under which frame images are addressed.
+    private static final String ASSETS_FOLDER = "assets/";
+    private static final char SLASH = '/';
+
     @Override
     public void accept(Object obj) {
         // In accept, kind 0 publishes FeatureData without null checks, and kind 1 ignores the
@@ -128,7 +134,8 @@
         // flipVertical starts false and is only set true in the Bitmap branch when getFlipV is
         // negative.
         boolean flipVertical = false;
-        // In apply, kind 0 maps a list of FramePack to category items. Every other kind maps a
+        // In apply, kind 0 maps a list of FramePack to category items, with one frame item for
+        // each entry that holds a file name. Every other kind maps a
         // Bitmap to a Single.
         switch (this.kind) {
             case 0:
@@ -141,6 +148,8 @@
                     Intrinsics.checkNotNullParameter(framePack, "framePack");
                     String id = framePack.getId();
                     Intrinsics.checkNotNullParameter(id, "id");
+                    // The path is a folder, written with or without slashes at its ends. frameUrl
+                    // evens that out.
                     String path = framePack.getPath();
                     // A frame unlocked by UnlockPolicy gets the single tier FREE. Otherwise its
                     // tiers are taken from unlockType.
@@ -165,14 +174,21 @@
                         Intrinsics.checkNotNullParameter(id, "categoryId");
                         Intrinsics.checkNotNullParameter(path, "categoryPath");
                         Intrinsics.checkNotNullParameter(name, "name");
-                        // The item id is the category id, "_" and the name. The URL is the server
-                        // root, "assets/", path and name, with no separator added between path and
-                        // name. For example, id "f1", path "frames/f1/" and name "a.png" give id
-                        // "f1_a.png" and URL root + "assets/frames/f1/a.png".
-                        frameItems.add(new FrameItem(id, id + "_" + name, ServerRoot.get(AppContextHolder.context) + "assets/" + path + name));
+                        // Leading slashes are not part of the file name. An entry with nothing
+                        // else in it names no image, so it gives no item.
+                        String fileName = stripLeadingSlashes(name);
+                        if (fileName.isEmpty()) {
+                            continue;
+                        }
+                        // The item id is the category id, "_" and the name exactly as the pack
+                        // gives it. For example, id "f1", path "frames/f1" and name "a.png" give
+                        // id "f1_a.png" and URL root + "assets/frames/f1/a.png", and the path
+                        // "frames/f1/" gives the same.
+                        frameItems.add(new FrameItem(id, id + "_" + name, frameUrl(path, fileName)));
                     }
                     // Each FramePack yields exactly one FrameCategoryItem, so the output keeps the
-                    // input's size and order.
+                    // input's size and order. A pack whose names are all skipped keeps its
+                    // category, with no frame items in it.
                     categoryItems.add(new FrameCategoryItem(new DataCategory(framePack, tiers, frameItems)));
                 }
                 return categoryItems;
@@ -201,6 +217,37 @@
     }
 
     /**
+     * Builds the image URL of one frame: the server root, "assets/", the folder, one slash and the
+     * file name. An empty path puts the file directly below "assets/".
+     */
+    private static String frameUrl(String path, String fileName) {
+        String assetsRoot = ServerRoot.get(AppContextHolder.context) + ASSETS_FOLDER;
+        String folder = stripTrailingSlashes(stripLeadingSlashes(path));
+        if (folder.isEmpty()) {
+            return assetsRoot + fileName;
+        }
+        return assetsRoot + folder + SLASH + fileName;
+    }
+
+    // Slashes inside the text are kept; only those before the first other character go.
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == SLASH) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // Slashes inside the text are kept; only those after the last other character go.
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == SLASH) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The constructor takes target first and kind second.
      */
     public TaggedCallbacks(Object target, int kind) {
